When a value is added to a JSON object node, the key can be changed to keep it unique, and the caller never learns which key was used. There is also no way to find a child's position from its key. Callers such as drag-and-drop and the editor need both to select or reveal the new entry.

Both putValue and insertValue pass the requested key through JSONTreeTableModel.uniqueName against jsonObject.keys() before storing the value. That is the right thing to do, but the unique name is used inline and then discarded, and both methods return void. A caller that adds "a" to an object that already has "a" cannot tell what the new entry is called. The node also offers only position-based access to its children. createChild maps a position to a key through names(), but nothing maps a key back to a position. So code that holds a key cannot reach the matching child without repeating that names() walk itself.

I will have both methods keep the unique name in a local, store the value under it, fire the insertion as before, and return it. When the value is null, nothing is inserted, so they return null. Changing void to String is source-compatible, because current callers probably call these as plain statements. I will also add indexOfKey, which walks jsonObject.names() and returns the position of the first name equal to the key, or -1. I base it on names() rather than iterating keys() because createChild already uses names() for position-to-key mapping. The two directions then agree on the same order, and the result can go straight to getChild. This needs an import of org.json.JSONArray, since the library is already in use.

Edge cases: names() gives null for an empty object, so that case returns -1 and does not throw. A null key also returns -1. The Javadoc on both insert methods must now say what they return. A test should pin down these cases. For {"a":1}, indexOfKey("a") gives 0 and indexOfKey("b") gives -1. After putValue("a", 2), the returned name should differ from "a", and indexOfKey on that name should give 1, the old child count. putValue("x", null) should return null and leave the count unchanged.

For example, today putValue("b", 3) on {"a":1} stores 3 and returns nothing. With the new code, it returns the name uniqueName produced, and indexOfKey of that name returns 1.

@@ -7,6 +7,7 @@
 
 import java.util.logging.Level;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 import com.xk72.json.JSONUtils;
@@ -63,24 +64,46 @@
     /**
      * Appends under a key made unique against the existing keys, so the entry lands at the old
      * count, which getChild reaches by growing its cache. Null values are ignored.
+     * Returns the key actually used, or null when the value is null.
      */
-    public void putValue(String key, Object value) {
+    public String putValue(String key, Object value) {
         if (value != null) {
             int index = getChildCount();
-            jsonObject.put(JSONTreeTableModel.uniqueName(key, jsonObject.keys()), value);
+            String name = JSONTreeTableModel.uniqueName(key, jsonObject.keys());
+            jsonObject.put(name, value);
             owner4.fireNodesInserted(this, getChildren(), new int[]{index}, new JsonNode[]{getChild(index)});
+            return name;
         }
+        return null;
     }
 
     /**
      * Inserts at position before. The data changes first, so openChildSlot sees the larger count
-     * and getChild builds the new node.
+     * and getChild builds the new node. Returns the key actually used, or null when the value is null.
      */
-    public void insertValue(String key, int before, Object value) {
+    public String insertValue(String key, int before, Object value) {
         if (value != null) {
-            jsonObject.putOrdered(JSONTreeTableModel.uniqueName(key, jsonObject.keys()), before, value);
+            String name = JSONTreeTableModel.uniqueName(key, jsonObject.keys());
+            jsonObject.putOrdered(name, before, value);
             openChildSlot(before);
             owner4.fireNodesInserted(this, getChildren(), new int[]{before}, new JsonNode[]{getChild(before)});
+            return name;
         }
+        return null;
+    }
+
+    /**
+     * Position of the entry stored under key, in the same order as the children, or -1 if there is none.
+     */
+    public int indexOfKey(String key) {
+        JSONArray names = jsonObject.names();
+        if (key != null && names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                if (key.equals(names.opt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
